The list imitates a ListView for item clicks, but a long press on a row does nothing. Callers that want a long-press action on a row, such as a copy or report menu on a comment, have to wire listeners into every row view inside their adapter and work out the position themselves. Rows should support item long clicks the way ListView does: the caller gets the list, the row view, the position and the item id, and says whether it handled the press. Disabled rows should ignore long presses. Callers that never ask for long clicks should see no change in how their rows behave.

Today the list does one thing for interaction. Each time `setupChildren` runs, it calls `bindClick` for every row. `bindClick` either installs an `OnClickListener` that forwards to `mOnItemClickListener` with the position and `mAdapter.getItemId(position)`, or, when there is no listener or `mAdapter.isEnabled(position)` is false, clears the click listener and makes the row non-clickable. Nothing in the class touches long presses, so a row only reacts to one if the adapter's own row layout does something about it.

That gap matters because the class's stated job is to stand in for a ListView inside a scrolling page. Two activities in the program already use it for comment lists and register an item click listener on it. A long-press action on a comment is the obvious next thing such a screen wants. Without list support, an adapter has to capture its own position in `getView`, and it has to remember that `setupChildren` reuses row views by index, so that position would go stale unless it is rebound every time.

I will mirror the ListView contract rather than invent a new one. I will add a second nested interface, `OnItemLongClickListener`, whose method takes the same four arguments as `onItemClick` and returns a boolean. The boolean matters. The View long-press machinery uses the listener's return value to decide whether the press was consumed. If it was not, the row goes on to its default handling, such as a context menu. A void callback would leave no way for the caller to decline a press. I will not reuse `OnItemClickListener` with some flag, because callers already implement it with a void method, and changing its shape would break them.

There will be a public setter, `setOnItemLongClickListener`, that stores the listener and calls `setupChildren()`, the same way `setOnItemClickListener` does. That call matters. Listeners are bound per row inside `setupChildren`, so rows that already exist have to be rebound when the listener changes. Passing null has to strip the long-press handling off rows that already carry it.

Binding goes next to the click binding. `bindClick` will read `mAdapter.isEnabled(position)` once into a local and hand it to a new private `bindLongClick` before it does its own work. Calling the long-click binding first keeps the early `return` in `bindClick` exactly as it is. The click path is therefore unchanged: same condition, same clearing, same forwarding. `bindLongClick` installs a `View.OnLongClickListener` that checks, when the press happens, that the listener and adapter are still there and that `position < mAdapter.getCount()`. It then returns whatever `onItemLongClick` returns, with the item id from `mAdapter.getItemId(position)`. If the checks fail, it returns false, so the press is not swallowed. This re-check copies the one in the click listener. It is needed for the same reason: the adapter can shrink between binding and the press.

The subtle part is what to do with rows when there is no long-click listener. For clicks, the class already takes full ownership. It calls `setOnClickListener(null)` and `setClickable(false)` on every row without a listener. For long clicks, doing the same thing always would change behaviour for every current caller, none of which sets a long-click listener. A row layout that is long-clickable on its own, or an adapter that sets its own long-press listener, would lose that the moment the list rebinds. That breaks the promise that callers who don't opt in see nothing different.

So I will keep a field, `mLongClickBound`, which the setter sets to true as soon as a non-null listener is given and never resets. `bindLongClick` only clears rows, by calling `setOnLongClickListener(null)` followed by `setLongClickable(false)`, when that flag is set. Both calls are needed. `View.setOnLongClickListener` marks the view long-clickable even when it is given null, so clearing the listener alone would leave the row advertising long presses. The same thing happens with clicks, which is why the existing code follows `setOnClickListener(null)` with `setClickable(false)`.

A simpler idea the code suggests is to clear only when the previous listener was non-null and the new one is null. That breaks down for row reuse. A row bound while a listener was active can be reused at a position that is now disabled. Rows can also be handed back by the adapter as `convertView` after several listener changes. The sticky flag covers all of these. Once the caller has used the feature, the list owns long-press state on its rows, just as it always owns click state.

Disabled rows follow the click rule. When `enabled` is false, the row gets no long-click listener, and if the flag is set it is cleared. That matches ListView, where disabled items take neither clicks nor long clicks. Because `enabled` is read once and shared by both bindings, the two cannot disagree for the same row during one pass.

Here is an example. Take an adapter with three rows, where `isEnabled(1)` returns false and a long-click listener always returns true. Under the present lines, a long press on row 2 reaches a row view with no long-click listener. Nothing is reported to the caller, and the view falls back to its own handling. Under the new lines, the same press calls `onItemLongClick(list, rowView, 2, adapter.getItemId(2))`. The listener returns true, so the press counts as consumed. Row 1 has had `setOnLongClickListener(null)` and `setLongClickable(false)` applied, so pressing it does nothing.

Now take a second caller that never calls the new setter. `mLongClickBound` stays false, so `bindLongClick` returns without touching any row. Each row's long-click state is exactly what the adapter produced, which is the same as today.

The adapter's count can also shrink while a row is still on screen, for example between a change to its data and the `notifyDataSetChanged` call that triggers the rebuild through `mDataObserver`. In that case the guard `position < mAdapter.getCount()` in the long-click listener stops a stale position from reaching the caller, and the listener returns false. If `setAdapter(null)` has run, `setupChildren` removes all rows anyway, and the null check on `mAdapter` covers any press already in flight.

A few comments need updating so they stay true. The class comment says rows have "item clicks like a ListView" and should mention long clicks. The comment on `setupChildren` only talks about rebuilding and reusing row views, and it is now also where both kinds of listener are bound, so it should say so. The new interface and setter get short comments in the style of the existing ones, including the fact that rows are left alone until a listener is set. No other public behaviour changes. `setOnItemClickListener`, `setAdapter`, the divider methods and `getAdapter` are untouched, and the existing activities compile and behave as they do now.

A test should pin down these points:
- The position and id passed to `onItemLongClick` match the adapter.
- A true return consumes the press (`performLongClick()` returns true) and a false return does not.
- Disabled rows are not long-clickable once a listener is set.
- Setting the listener back to null leaves every row non-long-clickable.
- With no listener ever set, a row view that arrives long-clickable from the adapter is still long-clickable after `setupChildren`.
- Click dispatch is unchanged when both listeners are set on the same row.

@@ -11,7 +11,8 @@
 
 /**
  * A LinearLayout that shows every row of a ListAdapter at once (for lists inside a scrolling
- * page), with dividers between rows and item clicks like a ListView. Vertical unless the layout
+ * page), with dividers between rows and item clicks and long clicks like a ListView. Vertical
+ * unless the layout
  * says otherwise.
  */
 public class LinearListView extends LinearLayout {
@@ -25,8 +26,19 @@
         void onItemClick(LinearListView parent, View view, int position, long id);
     }
 
+    /**
+     * Told when a row is long-pressed, with the same arguments as a click. Returns true when the
+     * long press is handled, so the row does not go on to its default long-press handling.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(LinearListView parent, View view, int position, long id);
+    }
+
     private ListAdapter mAdapter;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
+    // Set once a long click listener was given; from then on the list owns the rows' long presses.
+    private boolean mLongClickBound;
     private Drawable mDivider;
     private int mDividerThickness;
 
@@ -69,6 +81,18 @@
         setupChildren();
     }
 
+    /**
+     * Listens for long presses on enabled rows; pass null to stop. Until a listener is set, the
+     * rows' own long-press handling is left alone.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+        if (listener != null) {
+            mLongClickBound = true;
+        }
+        setupChildren();
+    }
+
     @Override
     public void setDividerDrawable(Drawable divider) {
         mDivider = divider;
@@ -100,7 +124,8 @@
     }
 
     /**
-     * Rebuilds the rows from the adapter, reusing the row views already shown.
+     * Rebuilds the rows from the adapter, reusing the row views already shown, and binds their
+     * clicks and long clicks.
      */
     private void setupChildren() {
         if (mAdapter == null) {
@@ -125,7 +150,9 @@
     }
 
     private void bindClick(final View child, final int position) {
-        if (mOnItemClickListener == null || !mAdapter.isEnabled(position)) {
+        boolean enabled = mAdapter.isEnabled(position);
+        bindLongClick(child, position, enabled);
+        if (mOnItemClickListener == null || !enabled) {
             child.setOnClickListener(null);
             child.setClickable(false);
             return;
@@ -140,4 +167,24 @@
             }
         });
     }
+
+    private void bindLongClick(final View child, final int position, boolean enabled) {
+        if (mOnItemLongClickListener == null || !enabled) {
+            if (mLongClickBound) {
+                // setOnLongClickListener(null) still marks the view long-clickable, so undo that too.
+                child.setOnLongClickListener(null);
+                child.setLongClickable(false);
+            }
+            return;
+        }
+        child.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mOnItemLongClickListener != null && mAdapter != null
+                        && position < mAdapter.getCount()
+                        && mOnItemLongClickListener.onItemLongClick(LinearListView.this, v, position,
+                        mAdapter.getItemId(position));
+            }
+        });
+    }
 }
